A hub's distance in metres has to be worked out by each caller, even though the hub already carries its Baidu coordinates. I want the hub itself to fill in its distance from a reference point, such as the user's location, so list sorting and the distance labels stay consistent.

Today `distance` is a plain int with a getter and setter, and the class header states that nothing here computes it from the coordinates. Yet `distance` is the first sort key in `compareTo`, and the list adapters show it through `distanceText(model.getDistance())`. The hub also holds `baidu_la`/`baidu_lo`, which the map code already uses to centre on a hub. The data needed for the calculation is in the object, but every caller has to do the maths itself or trust whatever the server sent.

I plan a method that takes a reference latitude and longitude in the Baidu system, computes the great-circle (haversine) distance to the hub's `baidu_la`/`baidu_lo` with an Earth radius of 6371000 m, rounds it to whole metres, stores it in `distance` and returns it. I use the Baidu pair rather than `longitude`/`latitude` or `gcj_*` because that is the pair the map code already reads, so a location from the same SDK fits without conversion. A spherical formula is accurate enough for distances shown in whole metres. The setter stays as it is, so server-supplied distances still work.

Some edge cases matter. Both points must use the same coordinate system. If the hub's coordinates were never set, they read 0.0, and the result is a large but well-defined number, not an error. A hub already inside a TreeSet must not have its distance refreshed in place, because that changes its ordering under the set's feet. Callers should update distances before sorting or inserting. The class header comment has to change, since it would otherwise claim that no computation exists. Nothing else in `compareTo` changes.

A test should check concrete values. A reference point equal to the hub's own coordinates gives 0. For a hub at baidu_la 30.0 and baidu_lo 120.0, a reference at 30.01, 120.0 gives 6371000 × 0.01 × π/180 ≈ 1111.95, which is stored and returned as 1112. Under the present code, the same hub keeps whatever was last passed to `setDistance`, which is 0 for a fresh object.

@@ -3,7 +3,7 @@
  * order for hubs. compareTo treats two hubs with the same hubid as equal, otherwise ranks by
  * distance ascending and breaks distance ties by hubid, so sorting puts the nearest hubs first. In
  * a TreeSet or TreeMap, two objects with the same hubid count as one element. Distance is an int
- * set from outside; nothing here computes it from the coordinates.
+ * that can be set from outside or filled from the Baidu coordinate pair and a reference point.
  */
 package com.zenvetia.xdpark.model;
 
@@ -149,6 +149,24 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
+     * Sets distance to the great-circle distance in whole metres between baidu_la/baidu_lo and the
+     * given point, which must be in the same Baidu system, and returns it. Do not call this on a hub
+     * that sits in a TreeSet, since it changes the sort order.
+     */
+    public int updateDistanceFrom(double baiduLa, double baiduLo) {
+        double dLa = Math.toRadians(baiduLa - baidu_la);
+        double dLo = Math.toRadians(baiduLo - baidu_lo);
+        double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+                + Math.cos(Math.toRadians(baidu_la)) * Math.cos(Math.toRadians(baiduLa))
+                * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (int) Math.round(EARTH_RADIUS_M * c);
+        return this.distance;
     }
 
     /**
